The ad source asks for its runtime permissions every time any activity starts. A user who declines keeps getting the same prompt on every screen. The prompt also appears when the ad source never initialised because no app id was configured.

The request should happen at most once per process, only after a successful init, and only from an activity that is not already finishing.

Today `initWhenActivityStart` calls the superclass and then, on Android M and above, calls `checkAndRequestPermission(activity)` without any condition. Nothing records that a request has already been made. The method is a per-activity-start hook, so it probably runs for every activity the host app opens. `checkAndRequestPermission` asks again for every permission that is not yet granted. A user who denied once is therefore asked again on the next screen, and on every screen after that. The hook also never looks at `appId`. When `init` found no id and returned early without `initSucceed()`, the permission prompt still appears, even though this ad source cannot serve anything.

I want a single per-instance flag, `permissionRequested`, set once the request has been handled. The hook returns early while the flag is set or while `appId` is empty. I considered setting the flag inside `checkAndRequestPermission`, next to `requestPermissions`. Keeping all the gating in the hook is simpler and touches one place. Setting the flag in the hook also covers the case where every permission is already granted, and devices below M, where there is nothing to ask. A revoked permission kills the process, so a fresh process starts with the flag cleared again. I am not changing the three permission checks or the request code 1024. A host activity may rely on that code in `onRequestPermissionsResult`.

Empty `appId` must not set the flag. `init` may not have run yet when the first activity starts, and in that case a later start, after a successful init, should still ask once. An activity that is null or already finishing is also skipped without setting the flag. That way the single request is not spent on a screen that is going away, and the next live activity gets it instead. Activity lifecycle callbacks arrive on the main thread, so a plain boolean field is enough. While rewriting the hook I also fix the stray extra indentation of the version check.

Consider three activity starts after a successful init where the user denies the permissions. Today that produces three `requestPermissions` calls, one prompt per screen. With the change the first start requests, sets `permissionRequested`, and the next two return immediately. Now consider an empty `appId`: today the first activity start still prompts, and with the change it does nothing at all.

A test should start several activities against an initialised source and check that `requestPermissions` is invoked once. It should check that an uninitialised source never invokes it. It should also check that a finishing first activity defers the request to the next activity.

@@ -19,6 +19,8 @@
 
 public class GDTSource extends AdSource {
     private String appId;
+    // 本进程内是否已经处理过权限请求，避免每个页面启动都重复弹窗
+    private boolean permissionRequested;
 
     @Override
     public String getSourceType() {
@@ -72,9 +74,18 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果6.0及以上。请求权限
-                checkAndRequestPermission(activity);
-            }
+        // 广点通未初始化成功或已经请求过权限时不再请求
+        if (permissionRequested || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // 正在关闭的页面不消耗这一次请求机会，留给下一个页面
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果6.0及以上。请求权限
+            checkAndRequestPermission(activity);
+        }
+        permissionRequested = true;
     }
     @Override
     public void personalEnable(boolean allow) {
